Every layout node in the report composables is emitted through the same hand-copied sequence of about twenty composer calls. It appears once in ActionButton, InfoRow and StatusBadge, and seven times in VerificationReport. The copies have already drifted in small ways: some capture the applier once, some re-read the key-hash setters, and some skip the companion read. Any future fix to how nodes are created or how the key hash is written would have to be made ten times. The emission should come from one place, and the rendered certificate and every composable's behaviour should stay exactly as they are.

Whenever one of these methods needs a row, a column or a box, it writes out the full node-emission sequence by hand. It calls composer.U(-1323940314) and reads the composite key hash from composer.P. It takes the locals from composer.p() and builds the content lambda with LayoutKt.i. It checks that composer.a is an Applier and calls r_2.H() followed by throw null if not. Then it calls composer.X() and either creates the node through composer.o(nodeFactory) or reuses it through composer.j0(), depending on composer.O_3. It sets the measure policy and the locals through r_2.T with j0.i_2.e and j0.i_2.d. It writes the key hash through C2.e_2.s when the node is new or composer.K() reads back something else. Finally it hands the content to C2.e_2.t with the group key 2058660585.

ActionButton, InfoRow and StatusBadge each do this once. VerificationReport does it for the card box, the content column, the header row, the title column, the stats row, the digest column and the actions row. That is ten copies of the same protocol in one class.

The copies are not textually identical, and that is what makes them awkward. In VerificationReport the box block reads composer.a into a local, keeps the result in hasApplier and carries a comment explaining that the later checks test that captured value. The column and header blocks test hasApplier. The title and stats blocks test applier instanceof Applier. The digest and actions blocks go back to reading j0.i_2.b and the setter fields afresh. Some blocks call j0.j_2.e.getClass() and some rely on an earlier block having done it. None of these differences is intended, and a reader has to check each copy to convince themselves of that. Every copy also repeats the same three comments, or silently leaves them out.

The one real variation is the stats row. It does not pass its content to C2.e_2.t. Instead it calls statsContent.k(new SkippableUpdater(composer), composer, 0) and then composer.U(2058660585) itself. I do not know for certain that this is equivalent to the C2.e_2.t form, so I do not want to fold it in.

So I split the sequence in two. One private static helper performs everything up to and including the key-hash write and returns the content lambda without running it. A second private static helper calls the first and passes the result to C2.e_2.t(0, content, new SkippableUpdater(composer), composer, 2058660585). Nine sites become a single call to the second helper. The stats row calls the first helper and keeps its own .k(...) call and composer.U(2058660585) exactly as before. The helpers take the modifier and the measure policy that each site already computes. Each site keeps building its policy, and opening the group that goes with it, before the call, because those parts really do differ from site to site.

I considered a single helper with a flag that chooses between the two content forms. I rejected it because it puts a boolean at every call site to serve one caller. I also rejected moving policy creation into the helper: the policies come from a0_2.a, v_2.a, q_2.c and M_2.d with different group keys, some of which are opened inside M_2.g and M_2.d. The helper would end up taking half the sequence as parameters anyway. Keeping the helpers private leaves every public signature alone, so DrawLaunchAction, BenchCase, StringLaunchAction, ScreenContent and BenchActionHandler reach the same methods with the same arguments.

Evaluation order at the sites matters, and it is preserved. The modifier and policy are computed before the helper runs, as they were before the first composer.U(-1323940314). Inside the helper, LayoutKt.i(modifier) still runs after composer.p() and before the applier check, as every copy did. Java evaluates the arguments of C2.e_2.t left to right, so the emission finishes before new SkippableUpdater(composer) is built. That is the same point at which each copy built it.

There are a few places where the helper reads something again that a copy had captured. The first is j0.i_2.b, j0.i_2.e, j0.i_2.d and j0.i_2.f. These are static fields that the digest and actions copies already re-read inside the same call, so re-reading them changes nothing. The second is j0.j_2.e.getClass(). The box copy already performs this read in every call that reaches the column, header, title or stats blocks, so repeating it can only throw where the earlier read would already have thrown. The third is composer.a. The helper tests it afresh for each node rather than testing the value captured for the card box. The applier is probably fixed for the life of a composer, since every other composable here reads it at the point of use. The outcome is therefore the same: r_2.H() runs only when there is no Applier, and the throw null stops emission.

Four comments go away: the one that explains the captured applier, which would now be false, and the three in ActionButton that describe the applier check, the O_3 branch and the key-hash condition. Those explanations move into the helper, where they now cover every node. Since the repeated locals are gone, VerificationReport no longer declares applier, hasApplier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash or any of the per-node key-hash, locals and content variables. I checked that none of them is used outside the blocks they served; alignmentTop, rectangle, empty, padding and gap stay because later code still uses them.

Take a first composition of ActionButton("COPY HASH", ...) where composer.O_3 is true. Today the copy inside ActionButton calls composer.o(nodeFactory), sets rowPolicy and the locals, and writes compositeKeyHash through C2.e_2.s unconditionally because O_3 is set. Then it runs rowContent through C2.e_2.t. The helper makes exactly the same calls in the same order with buttonModifier and rowPolicy as its arguments. On a recomposition where O_3 is false and composer.K() returns the stored hash, both versions call composer.j0(), set the policy and locals again, and skip C2.e_2.s.

For the stats row of a report with 7 of 8 vectors passing, both versions emit the row node and then call k on its content with a SkippableUpdater and 0. They then open group 2058660585 and draw InfoRow("VECTORS", "7 / 8", ...) followed by the DIAGNOSTICS and ALGORITHM rows.

Nothing about the $dirty masks, the skip conditions, the remembered hash lines, the generated-at text or the stored restart actions changes; those lines are untouched. The group keys that surround each node stay at their sites: 693286680, -483455358, 733328855, 751787940 and the rest. So the slot table layout that recomposition relies on is the same. The keys inside the helpers are the ones every copy used.

A test should compose VerificationReport with a passing report and a 40-character hash and compare the resulting node tree with the current one. That tree is a box holding a drawing layer and a column. The column holds a header row with a title column and a PASS badge, a stats row with three info rows, a digest column with three lines of grouped hex, and an actions row with two buttons. The test should also recompose with an unchanged report and confirm that no node is recreated, and cover a report with an empty hash and one diagnostic to exercise the "(unsealed)" and "1 ERR" paths through the same helpers.

@@ -91,6 +91,52 @@
     public static final long ACCENT_COLOR = ThemePalettes.getAccent();
 
     /**
+     * Emits the layout node for modifier and policy up to the point where its content is ready to
+     * run, and returns that content without running it. The caller computes the policy, and opens
+     * the group that goes with it, before this call.
+     */
+    private static L.a_2 openLayoutNode(Modifier modifier, MeasurePolicy policy, ComposerImpl composer) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        o0_2 localMap = composer.p();
+        j0.j_2.e.getClass();
+        j0.n_2 nodeFactory = j0.i_2.b;
+        L.a_2 content = LayoutKt.i(modifier);
+        // Without an Applier here, r_2.H() runs; if it ever returns, the throw null raises a
+        // NullPointerException, so the layout steps below never run.
+        if (!(composer.a instanceof Applier)) {
+            r_2.H();
+            throw null;
+        }
+        composer.X();
+        // When composer.O_3 is true, composer.o receives nodeFactory; otherwise composer.j0() is
+        // called. The measure policy and the locals are then passed to r_2.T in that order.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        r_2.T(composer, policy, j0.i_2.e);
+        r_2.T(composer, localMap, j0.i_2.d);
+        j0.h_2 setKeyHash = j0.i_2.f;
+        // The key hash reaches C2.e_2.s only when composer.O_3 is set or the value read back by
+        // composer.K() differs from compositeKeyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            C2.e_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Emits the layout node as openLayoutNode does and then runs its content through C2.e_2.t
+     * with the group key 2058660585, the form every layout in this class except the stats row
+     * uses.
+     */
+    private static void emitLayoutNode(Modifier modifier, MeasurePolicy policy, ComposerImpl composer) {
+        C2.e_2.t(0, openLayoutNode(modifier, policy, composer), new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
      * Draws a row holding a 14-sized icon and a bold monospace label of size 11, both in bgColor.
      * The row modifier wraps the caller's modifier in turn with Sizes.buttonHeight, a
      * Sizes.cornerSmall corner, ThemePalettes.getOverlayDim(), a Sizes.borderThin border built
@@ -136,35 +182,7 @@
             P.c_2 verticalAlignment = P.a_2.r;
             composer.U(693286680);
             MeasurePolicy rowPolicy = a0_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            o0_2 localMap = composer.p();
-            j0.j_2.e.getClass();
-            j0.n_2 nodeFactory = j0.i_2.b;
-            L.a_2 rowContent = LayoutKt.i(buttonModifier);
-            // Without an Applier here, r_2.H() runs; if it ever returns, the throw null raises a
-            // NullPointerException, so the layout steps below never run.
-            if (!(composer.a instanceof Applier)) {
-                r_2.H();
-                throw null;
-            }
-            composer.X();
-            // When composer.O_3 is true, composer.o receives nodeFactory; otherwise composer.j0()
-            // is called. The measure policy and the locals are then passed to r_2.T in that order.
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r_2.T(composer, rowPolicy, j0.i_2.e);
-            r_2.T(composer, localMap, j0.i_2.d);
-            j0.h_2 setKeyHash = j0.i_2.f;
-            // The key hash reaches C2.e_2.s only when composer.O_3 is set or the value read back
-            // by composer.K() differs from compositeKeyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                C2.e_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            C2.e_2.t(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(buttonModifier, rowPolicy, composer);
             P.i_2 companion = P.i_2.b;
             // The flags move slots into IconKt's positions. ($dirty2 >> 3) & 0xe shifts the icon
             // slot 0x30 down to 0x6. ($dirty2 << 3) & 0x1c00 shifts the bgColor slot 0x180 up to
@@ -281,35 +299,7 @@
             Modifier cardModifier = Z1.i_2.p(androidx.compose.foundation.a_2.b(shadowedModifier, panelColor, rectangle), Sizes.borderThin, ThemePalettes.getBorder(), v.e_2.a(panelCorner));
             composer.U(733328855);
             MeasurePolicy boxPolicy = q_2.c(P.a_2.i, false, composer);
-            composer.U(-1323940314);
-            int boxKeyHash = composer.P;
-            o0_2 boxLocals = composer.p();
-            j0.j_2.e.getClass();
-            j0.n_2 nodeFactory = j0.i_2.b;
-            L.a_2 boxContent = LayoutKt.i(cardModifier);
-            // composer.a is read only once here. hasApplier is reused by the next two nested
-            // layouts, and the later checks test this same captured applier.
-            Applier applier = composer.a;
-            boolean hasApplier = applier instanceof Applier;
-            if (!hasApplier) {
-                r_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            j0.h_2 setMeasurePolicy = j0.i_2.e;
-            r_2.T(composer, boxPolicy, setMeasurePolicy);
-            j0.h_2 setLocals = j0.i_2.d;
-            r_2.T(composer, boxLocals, setLocals);
-            j0.h_2 setKeyHash = j0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                C2.e_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            C2.e_2.t(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(cardModifier, boxPolicy, composer);
             composer.U(-1372573375);
             // This object is created from E_2.g() only the first time, when the slot still holds
             // the sentinel, and later runs reuse it.
@@ -343,76 +333,19 @@
             q.i_2 columnSpacing = M_2.g(gap, composer, -483455358);
             P.b_2 alignmentStart = P.a_2.t;
             MeasurePolicy columnPolicy = v_2.a(columnSpacing, alignmentStart, composer);
-            composer.U(-1323940314);
-            int columnKeyHash = composer.P;
-            o0_2 columnLocals = composer.p();
-            L.a_2 columnContent = LayoutKt.i(columnModifier);
-            if (!hasApplier) {
-                r_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r_2.T(composer, columnPolicy, setMeasurePolicy);
-            r_2.T(composer, columnLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                C2.e_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            C2.e_2.t(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(columnModifier, columnPolicy, composer);
             Modifier headerWidth = androidx.compose.foundation.layout.d_2.b(panelModifier, 1.0F);
             q.e_2 spaceBetween = q.l_2.e;
             P.c_2 alignmentTop = P.a_2.q;
             composer.U(693286680);
             MeasurePolicy headerPolicy = a0_2.a(spaceBetween, alignmentTop, composer);
-            composer.U(-1323940314);
-            int headerKeyHash = composer.P;
-            o0_2 headerLocals = composer.p();
-            L.a_2 headerContent = LayoutKt.i(headerWidth);
-            if (!hasApplier) {
-                r_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r_2.T(composer, headerPolicy, setMeasurePolicy);
-            r_2.T(composer, headerLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), headerKeyHash)) {
-                C2.e_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            C2.e_2.t(0, headerContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(headerWidth, headerPolicy, composer);
             // The title column carries the value gap as its padding argument, which separates it
             // from the badge that the spaceBetween row places after it.
             Modifier titleColumnModifier = androidx.compose.foundation.layout.a_2.j(b0_2.a(1.0F), 0.0F, 0.0F, gap, 0.0F, 11);
             composer.U(-483455358);
             MeasurePolicy titlePolicy = v_2.a(q.l_2.c, alignmentStart, composer);
-            composer.U(-1323940314);
-            int titleKeyHash = composer.P;
-            o0_2 titleLocals = composer.p();
-            L.a_2 titleContent = LayoutKt.i(titleColumnModifier);
-            if (!(applier instanceof Applier)) {
-                r_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r_2.T(composer, titlePolicy, setMeasurePolicy);
-            r_2.T(composer, titleLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), titleKeyHash)) {
-                C2.e_2.s(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            C2.e_2.t(0, titleContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(titleColumnModifier, titlePolicy, composer);
             SectionLabel("VERIFICATION CERTIFICATE", composer, 6);
             float spacerHeight = Sizes.spacingTiny;
             Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.c(panelModifier, spacerHeight));
@@ -437,26 +370,9 @@
             // The stats row gets the spacing value padding, the same value used as the content
             // column's padding.
             MeasurePolicy statsPolicy = M_2.d(padding, composer, 693286680, alignmentTop, composer);
-            composer.U(-1323940314);
-            int statsKeyHash = composer.P;
-            o0_2 statsLocals = composer.p();
-            L.a_2 statsContent = LayoutKt.i(statsWidth);
-            if (!(applier instanceof Applier)) {
-                r_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r_2.T(composer, statsPolicy, setMeasurePolicy);
-            r_2.T(composer, statsLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), statsKeyHash)) {
-                C2.e_2.s(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            statsContent.k(new SkippableUpdater(composer), composer, 0);
+            // The stats row runs its content through k and opens group 2058660585 itself, so it
+            // uses openLayoutNode rather than emitLayoutNode.
+            openLayoutNode(statsWidth, statsPolicy, composer).k(new SkippableUpdater(composer), composer, 0);
             composer.U(2058660585);
             // The argument 4 marks valueColor as defaulted, so 0L is replaced by getTextPrimary()
             // inside InfoRow. For example, 7 passed of 8 vectors reads "7 / 8".
@@ -512,29 +428,7 @@
             q.i_2 lineSpacing = new q.i_2(2);
             composer.U(-483455358);
             MeasurePolicy digestPolicy = v_2.a(lineSpacing, alignmentStart, composer);
-            composer.U(-1323940314);
-            int digestKeyHash = composer.P;
-            o0_2 digestLocals = composer.p();
-            j0.j_2.e.getClass();
-            j0.n_2 digestNodeFactory = j0.i_2.b;
-            L.a_2 digestContent = LayoutKt.i(digestModifier);
-            if (!(applier instanceof Applier)) {
-                r_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(digestNodeFactory);
-            } else {
-                composer.j0();
-            }
-            r_2.T(composer, digestPolicy, j0.i_2.e);
-            r_2.T(composer, digestLocals, j0.i_2.d);
-            j0.h_2 digestSetKeyHash = j0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), digestKeyHash)) {
-                C2.e_2.s(digestKeyHash, composer, digestKeyHash, digestSetKeyHash);
-            }
-            C2.e_2.t(0, digestContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(digestModifier, digestPolicy, composer);
             composer.U(-1946461895);
             // Each remembered line becomes one Text in accent color at size 12 with letter spacing
             // 1. A 40-character hash, for example, yields three lines here.
@@ -551,29 +445,7 @@
             Modifier actionsWidth = androidx.compose.foundation.layout.d_2.b(panelModifier, 1.0F);
             q.f actionsArrangement = q.l_2.a;
             MeasurePolicy actionsPolicy = M_2.d(Sizes.spacingSmall, composer, 693286680, alignmentTop, composer);
-            composer.U(-1323940314);
-            int actionsKeyHash = composer.P;
-            o0_2 actionsLocals = composer.p();
-            j0.j_2.e.getClass();
-            j0.n_2 actionsNodeFactory = j0.i_2.b;
-            L.a_2 actionsContent = LayoutKt.i(actionsWidth);
-            if (!(applier instanceof Applier)) {
-                r_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(actionsNodeFactory);
-            } else {
-                composer.j0();
-            }
-            r_2.T(composer, actionsPolicy, j0.i_2.e);
-            r_2.T(composer, actionsLocals, j0.i_2.d);
-            j0.h_2 actionsSetKeyHash = j0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), actionsKeyHash)) {
-                C2.e_2.s(actionsKeyHash, composer, actionsKeyHash, actionsSetKeyHash);
-            }
-            C2.e_2.t(0, actionsContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(actionsWidth, actionsPolicy, composer);
             // ($dirty2 << 6) & 0x1c00 moves the onCopyHash slot 0x30 up to ActionButton's onClick
             // slot 0xc00. The next call does the same for onExportPdf with a shift of 3 from
             // 0x180. The 6 fills the label slot.
@@ -643,29 +515,7 @@
             composer.U(-483455358);
             P.i_2 companion = P.i_2.b;
             MeasurePolicy columnPolicy = v_2.a(q.l_2.c, P.a_2.t, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            o0_2 localMap = composer.p();
-            j0.j_2.e.getClass();
-            j0.n_2 nodeFactory = j0.i_2.b;
-            L.a_2 columnContent = LayoutKt.i(companion);
-            if (!(composer.a instanceof Applier)) {
-                r_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r_2.T(composer, columnPolicy, j0.i_2.e);
-            r_2.T(composer, localMap, j0.i_2.d);
-            j0.h_2 setKeyHash = j0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                C2.e_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            C2.e_2.t(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(companion, columnPolicy, composer);
             // Only the label slot (0xe) is forwarded, since SectionLabel takes a single parameter.
             SectionLabel(label, composer, $dirty & 0xe);
             Z1.i_2.j(composer, androidx.compose.foundation.layout.d_2.c(companion, 2));
@@ -751,29 +601,7 @@
                     v.e_2.a(corner)), s_2.b(0.12F, color), E_2.a), Sizes.borderThick, s_2.b(0.85F, color), v.e_2.a(corner)), Sizes.spacingMedium, Sizes.spacingSmall);
             composer.U(733328855);
             MeasurePolicy boxPolicy = q_2.c(P.a_2.i, false, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            o0_2 localMap = composer.p();
-            j0.j_2.e.getClass();
-            j0.n_2 nodeFactory = j0.i_2.b;
-            L.a_2 boxContent = LayoutKt.i(badgeModifier);
-            if (!(composer.a instanceof Applier)) {
-                r_2.H();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            r_2.T(composer, boxPolicy, j0.i_2.e);
-            r_2.T(composer, localMap, j0.i_2.d);
-            j0.h_2 setKeyHash = j0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                C2.e_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            C2.e_2.t(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(badgeModifier, boxPolicy, composer);
             String statusText = passed ? "PASS" : "FAIL";
             long fontSize = a.a_2.U(16);
             long letterSpacing = a.a_2.U(2);
